The offline tests only check that buttons do nothing while the network is gone. Nothing checks that they recover when it comes back. If the home screen kept a stale offline result, or got stuck after its first failed click, users who reconnect would still see only the connection toast. A test should pin down that every button works normally, with no toast, once the network returns.

Two things are covered today. `eachButtonOpensItsScreenOrLink` clicks all four buttons with the default Robolectric network in place. `offlineEachButtonToastsAndOpensNothing` clears the active network after setup, clicks each button, and expects "Check Internet Connection" with no started activity. Both start from a fresh activity and stay in one connectivity state for the whole test. Neither covers going from offline back to online on the same screen.

That transition is the edge worth pinning. The home activity probably checks connectivity in each click handler. If it ever read the network once and cached the answer, or set some "offline" state on the first failed click, both existing tests would still pass, but a user who lost signal and got it back would be stuck. Only a test that goes offline, clicks, and then restores the network on the same activity can catch that.

I could fold a reconnect step into the offline test. I prefer a separate test. The offline test's comment says it wants only the clicks to run offline, and its name promises that nothing opens. Adding a second phase would blur both. The new test reads the `ConnectivityManager` once, saves `getActiveNetworkInfo()` before nulling it, and puts that same `NetworkInfo` back with `setActiveNetworkInfo`. That way "online" means exactly the default state the first test already relies on, with no hand-built network. This needs an import of `android.net.NetworkInfo`.

In the offline phase I only assert that `getNextStartedActivity()` is null for each of the four `BUTTONS`. The toast text is already pinned by the other test. The null check also takes any intent off the queue, so the queue is known to be empty when the online phase starts. After the network is restored, each button is clicked with `ShadowToast.reset()` first. Each of the first three must start its screen class. The fourth must send `ACTION_VIEW` with `AdConfig.MORE_APPS_URL`. `ShadowToast.getTextOfLatestToast()` must be null after every click, so a leftover connection warning fails the test. These are the same screen names and the same link check as the first test, kept in the same button order so the `BUTTONS` comment stays true.

Take the first button as an example. Offline, clicking `img_kyc_btn` gives a null next intent. Once `online` is restored, the same click must give an intent whose component class name is `Eagle_KycBtnActivity`, and the latest toast must be null. Under a handler that wrongly caches the offline answer, it would give a null intent and "Check Internet Connection". For the more-apps button, the restored click must give an intent with action `android.intent.action.VIEW` and data string equal to `MORE_APPS_URL`. No existing check is loosened, and the `@After` reset of `AdRequest.failLoads` is not affected, since this test leaves ad loading at its default.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -83,6 +84,36 @@
     }
 
     @Test
+    public void buttonsWorkAgainOnceNetworkReturns() {
+        Activity home = Robolectric.buildActivity(Eagle_KycHomeActivity.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeping the default network lets the test put back exactly the state the first test uses.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (int button : BUTTONS) {
+            home.findViewById(button).performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+
+        // Restoring the network must be enough: nothing from the offline clicks may block later ones.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        String[] screens = {Eagle_KycBtnActivity.class.getName(), Eagle_KycUpdateBtnActivity.class.getName(),
+                Eagle_KycAdviceBtnActivity.class.getName()};
+        for (int i = 0; i < screens.length; i++) {
+            ShadowToast.reset();
+            home.findViewById(BUTTONS[i]).performClick();
+            assertEquals(screens[i], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+        ShadowToast.reset();
+        home.findViewById(R.id.img_kyc_more_btn).performClick();
+        Intent more = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(AdConfig.MORE_APPS_URL, more.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void nativeAdHeadlineShowsInPlaceholder() {
         Activity home = Robolectric.buildActivity(Eagle_KycHomeActivity.class).setup().get();
         // Running the tasks posted to the main looper lets the ad's load callback fill the
